The sign-up tab's custom action bar is built but never shows up. The "Inscreva-se / Próximo" bar is set up in a private helper that nothing calls. Even if it were called, the inflated bar is never handed to the action bar. "Próximo" has no click handling, so the user cannot move forward from this tab. Nothing undoes the action bar changes when the tab's view goes away.

This tab should show its bar when its view is created. Tapping "Próximo" should tell the host activity to advance. The previous action bar setup should come back when the view is destroyed.

Right now `onCreateView` locks the orientation, initializes Parse and inflates `fragment_tab_1`, and that is all. `addCustomMenu` is private and has no caller, so the "Inscreva-se" and "Próximo" labels never reach the screen. Inside that method the layout `ab_custom` is inflated into `v`, the two labels get their text, and `back` and the left image get listeners. After that the action bar only has its display flags switched: show home, show custom, show title, no logo, and a transparent icon. `v` is never passed to `setCustomView`. Turning on `setDisplayShowCustomEnabled(true)` with no custom view set shows nothing. So simply calling the method would change the flags and blank the icon, and still not show the bar.

The "Próximo" label is found and labelled, but unlike `back` and `left` it has no listener. A tab with a "next" button that does nothing is the biggest gap here. I need to decide what "next" means. This fragment does not know whether it lives in a ViewPager, a tab host or a plain activity, and it should not guess. The usual approach is a small interface that the host activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. I am adding a nested public interface with one method that receives the fragment itself. The host can then read whatever it needs from the fragment before switching tabs.

I considered finding a pager or tab host in the view hierarchy and calling `setCurrentItem` directly. That ties the fragment to one container type and to a page index it has no reliable way to know. The callback keeps the decision in the activity. The back label and the left image already go to the activity too, through `finish()`.

If the host does not implement the interface, `onAttach` leaves the listener null and the "Próximo" click does nothing. That matches today's behaviour, so existing hosts keep working without changes. I am not throwing from `onAttach` for hosts that lack the interface. That would turn an optional forward action into a crash for every current host.

The call to `addCustomMenu` goes right after the layout is inflated in `onCreateView`, so the bar is set up once per view creation. The existing comment warns that `getActionBar` returns null when the host has no platform action bar. Before, the method was never reached, so that did not matter. Once `onCreateView` calls it, a host without an action bar would crash every time the tab is created. So the method now reads the action bar once into a local and returns early when it is null. The comment changes to say the custom menu is skipped in that case. The repeated `getActivity().getActionBar()` calls become calls on that local.

Before changing anything, `addCustomMenu` records the action bar's current display options and current custom view, and sets a flag saying it customized the bar. Then it calls `setCustomView(v)` and applies the same flag changes as before. I am keeping the individual `setDisplay...Enabled` calls rather than folding them into one `setDisplayOptions` call. That keeps the intent readable and matches how the method already reads.

The restore runs in a new `onDestroyView`, which calls a private helper before `super.onDestroyView()`. If the flag is not set, for example because there was no action bar, it does nothing. Otherwise it puts back the saved custom view and the saved display options integer, then clears the saved view and the flag. That way a second destroy does nothing, and the fragment does not keep holding the previous view. Putting the custom view back before the options means that if the previous state had the custom flag off, the old view is set but stays hidden.

The icon is the one piece that cannot be restored exactly, because `ActionBar` has no getter for it. The closest faithful value is the application icon from `getApplicationInfo().icon`. That is what the bar normally shows when an activity does not set its own. An activity with its own icon in the manifest would lose it after this tab goes away. That is still better than leaving the transparent icon there permanently, which is what would happen if the method were called today with no restore at all.

Here is an example. The host's bar starts with show-home and show-title enabled and no custom view. Today nothing changes when the tab appears, and tapping "Próximo" does nothing. With the new code the bar shows the `ab_custom` view with "Inscreva-se" and "Próximo". The options gain show-custom, show-home and show-title stay on, and use-logo is cleared. When the view is destroyed the bar goes back to show-home plus show-title and its original custom view, which is null here. If the host implements the interface, tapping "Próximo" calls its method once with this fragment as the argument. The back label and the left image still finish the activity as before.

Tests should pin down a few things. Creating the view on a host with an action bar installs a non-null custom view whose `ab_next` text is "Próximo". Clicking that label reaches an implementing host exactly once and does nothing for a host that does not implement it. Destroying the view restores the exact display options integer captured before. A host with no action bar creates and destroys the tab without an exception. Parse initialization, the orientation lock and the inflated layout are untouched. The other tabs probably configure the bar themselves and are not affected by this restore.

@@ -7,6 +7,8 @@
  */
 package br.com.zalranor.acarioca.fragment;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,36 @@
 	EditText tvEmail, tvSenha, tvName;
 	TextView tvTermos;
 	
+	/**
+	 * Implemented by the host activity to move on when "Próximo" is tapped.
+	 */
+	public interface OnNextListener
+	{
+		void onNext(Tab1Fragment fragment);
+	}
+	
+	private OnNextListener nextListener;
+	private int savedDisplayOptions;
+	private View savedCustomView;
+	private boolean actionBarCustomized;
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (activity instanceof OnNextListener)
+		{
+			nextListener = (OnNextListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		nextListener = null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -45,6 +77,8 @@
 				"YOUR_PARSE_CLIENT_KEY");
 		
 		mainView = inflater.inflate(R.layout.fragment_tab_1, container, false);
+		
+		addCustomMenu();
 				
 		return mainView;
 	}
@@ -52,7 +86,34 @@
 
 
 
+	@Override
+	public void onDestroyView()
+	{
+		restoreActionBar();
+		super.onDestroyView();
+	}
+
+    private void restoreActionBar() {
+        if (!actionBarCustomized) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setCustomView(savedCustomView);
+            actionBar.setDisplayOptions(savedDisplayOptions);
+            // The previous icon cannot be read back, so fall back to the application icon.
+            actionBar.setIcon(getActivity().getApplicationInfo().icon);
+        }
+        savedCustomView = null;
+        actionBarCustomized = false;
+    }
+
     private void addCustomMenu() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // Uses the platform action bar; without one the custom menu is skipped.
+        if (actionBar == null) {
+            return;
+        }
         LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params from ab_custom are not applied.
         View v = inflator.inflate(R.layout.ab_custom, null);
@@ -84,13 +145,30 @@
 				}
         });
 
-        // Uses the platform action bar, so the host activity must have one; getActionBar returns
-        // null otherwise.
-        getActivity().getActionBar().setDisplayShowHomeEnabled(true);
-        getActivity().getActionBar().setDisplayShowCustomEnabled(true);
-        getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-        getActivity().getActionBar().setDisplayUseLogoEnabled(false);
+        next.setOnClickListener(new OnClickListener()
+        {
+			
+				@Override
+				public void onClick(View v) 
+				{
+					if (nextListener != null)
+					{
+						nextListener.onNext(Tab1Fragment.this);
+					}
+				}
+        });
+
+        // Remember the current state so it can be put back when the view is destroyed.
+        savedDisplayOptions = actionBar.getDisplayOptions();
+        savedCustomView = actionBar.getCustomView();
+        actionBarCustomized = true;
+
+        actionBar.setCustomView(v);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
         // A transparent color as icon keeps the home area shown but visually empty.
-        getActivity().getActionBar().setIcon(android.R.color.transparent);
+        actionBar.setIcon(android.R.color.transparent);
     }
 }
